The apps hub always opens on its Home tab. A screen that wants to send the user straight to Top, New or one store category cannot do so. Starting the hub should accept an optional tab title and open on that tab when it exists.

Today `setupTabs` builds a fresh adapter with the three fixed tabs, "Home", "Top" and "New", and then one tab per category in `storeData`. It hands the adapter to the pager and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the first page, Home, is always the one shown. A caller that launches the hub with a plain intent has no way to say which tab it wants. The category tabs only exist after the data arrives, from the server or from the cache, so the choice has to be applied inside `setupTabs`. It cannot be made in `onCreate`.

I want the wanted tab identified by its title, passed as a public string intent extra. An index would also work, but the category positions depend on whatever the store data contains. A title such as "Top" or a category name stays meaningful to the caller. Looking the title up in the adapter's `titles` list gives the matching position directly, because `fragments` and `titles` share an index. The outer class can read that private list of its inner class, so the adapter needs no new method.

Two cases matter. An unknown title gives an index of -1, and the pager then stays on page 0. The same happens when the title is a category but `storeData` holds no categories, so only the fixed tabs exist. The second case is recreation. The intent survives a rotation, and the pager probably restores its own page from saved state, so the extra must not yank the user back. For that reason I read the extra only when `savedInstanceState` is null and keep it in a field until `setupTabs` runs. That happens synchronously on the cache path and later on the network path.

Example: with the extra set to "Top", the titles are Home, Top, New and then the categories. The present code shows index 0, and the new code calls `setCurrentItem(1, false)`. With "Games" and no such category, both versions show Home. Existing callers such as the main screen pass no extra, and their behaviour is unchanged. A Robolectric test should cover three cases: a fixed tab is selected, a missing title leaves item 0, and a recreated activity does not reapply the extra.

@@ -51,15 +51,26 @@
      */
     public static CategoryResponse storeData;
 
+    /**
+     * Optional intent extra: the title of the tab to open on, such as "Top" or a category name. A
+     * missing or unknown title leaves the hub on its first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private Activity activity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Title asked for by the intent; only read on a fresh start so a recreated pager keeps its page.
+     */
+    private String startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_hub);
         activity = this;
+        startTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_START_TAB) : null;
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -137,6 +148,11 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tab strip takes its tabs and titles from this adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Category tabs exist only now, so the requested tab is looked up after they are added.
+        int startIndex = startTab == null ? -1 : adapter.titles.indexOf(startTab);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
